In the compare flow's choose-user screen, setting up the view pager is one long block. It builds the sub-user list and its arguments under numbered names, registers a page change listener whose callbacks are all empty, and styles the tab strip with a bare number. Offering another source of users would mean copying part of that block and renumbering it. Please restructure the screen setup so that each tab is built on its own, the tabs are listed in one place and the dead listener is gone. What the user sees, and what the user list receives, must stay exactly the same.

The screen lets someone pick whose swings to compare against, and its setup sits in two methods. initViews sets the title and the close icon, then calls setupViewPager, which does everything else: it creates the adapter, builds the one page, fills its arguments, registers a listener, attaches the tab strip and sets the strip's typeface. None of this is wrong at run time. The trouble is that the part most likely to grow, the set of tabs, is tangled with the parts that should happen once.

The names show it best. The page is fragment1 and its arguments are bundle1, which reads like the first entry of a series that never got a second. To add another tab in the present shape I would write fragment2 and bundle2 in the same method, and one slip, such as passing bundle1 to the second fragment, would compile without complaint. A pager whose tabs are each built in their own scope does not invite that mistake.

The page change listener is the other oddity. All three callbacks have empty bodies, and the comment above it says as much. It is registered through addOnPageChangeListener, which adds to the pager's listeners and does not replace any, so taking it away cannot disturb a listener that the tab strip registers for itself. It costs a dozen lines in the middle of the method and suggests that something depends on page changes when nothing does.

I want initViews to read as a summary of the screen: the top bar, then the pager, then the tab strip. Each step becomes its own private method. The pager step creates the adapter with the child fragment manager, has the pages added and sets the adapter. Adding the pages is a separate method whose body is the list of tabs, and building the Users page is another, which returns a ready SubUserListFragment.

I consider a more declarative form, with a small class or enum holding a title and a factory for each tab and a loop that adds them. For one tab that is more machinery than the problem deserves, and TabPagerAdapter already takes a fragment and a title in a single call. One addFragment line per tab is as close to a table as I need. A plain method also keeps access to getString, which an enum constant would have to be handed.

I also consider doing less, by only renaming the two variables and deleting the listener. That would tidy the text, but the next tab would still land in the middle of a method that also styles the strip. The split is what makes the next addition local, so I prefer to do it while there is only one page to move.

The argument keys deserve names. The strings should_contain_master_user, USER and request_is_compare_mode are a contract with SubUserListFragment, and a second list built from the same fragment would repeat them. I keep them as private constants here with their exact values. They would arguably belong on the fragment that reads them, but moving them there touches another class, and the behaviour does not need it. The typeface number 3 gets a constant too, described only as the number passed to FontCache, because these lines do not tell me which face it selects.

Order is the one thing that could break. At present the strip is attached after setAdapter simply because it comes later in the same method, and a comment says the pager already holds its page by then. Once the steps are separate methods, that order depends on initViews calling them in the right sequence, so I note there that the strip goes last. The pages are also still added before setAdapter, so the adapter is handed over with its page in place and does not have to be told about a change afterwards.

Take opening the screen with some current user U. Under the present lines the bundle holds true for should_contain_master_user, U for USER and true for request_is_compare_mode, and the adapter gets one fragment titled with str_common_users. Under the new lines the same three entries go into a bundle built in the Users page method, and the adapter again gets one fragment with that title. The strip is then attached to the same pager and asks FontCache for typeface 3, as before.

Now take the page callbacks. When the pager reports that position 0 is selected, today it calls an onPageSelected that has no statements and returns. Afterwards there is no such call from this fragment. No state was written before and none is written after, so nothing on the screen can tell the two apart.

The moment at which the current user is read matters as well, since USER carries whoever UserManager reports at that point. I keep the read inside the method that builds the page, and that method runs while the pager is being set up, so it happens in the same phase of view creation as now. Caching the user in a field or reading it in newInstance would shift that moment, and I have no reason to do so. CompareChooseActivity obtains the fragment through newInstance with no arguments, and that stays valid because every method I touch or introduce is private.

A test worth having would create the fragment, let its view be built and check that the pager's adapter has exactly one page with the Users title. It should also check that the page's arguments contain the three keys spelled as literals, not through the constants, so that a mistyped constant fails. The close icon needs no new case: its image is set by the same call with the same drawable, only from the top bar step. The comment at the head of the file should describe the new division of work, so that a reader knows where a further tab belongs.

@@ -1,8 +1,8 @@
 /*
  * Starts the compare flow by letting the user pick whose swings to compare against. Once the views
- * are bound, initViews sets the title and close icon and builds a view pager with one tab, a
- * sub-user list in compare mode that includes the current master user, and attaches the tab strip
- * to it. The close icon exits the whole activity.
+ * are bound, initViews sets up the top bar, the view pager and the tab strip, in that order. The
+ * pager has one tab, a sub-user list in compare mode that includes the current master user; all
+ * tabs are listed in addPages. The close icon exits the whole activity.
  */
 package com.ixbetia.eagle.ui.fragment.training;
 
@@ -34,6 +34,14 @@
  */
 public class CompareChooseUserFragment extends LoggingFragment2 {
 
+    // Argument keys that SubUserListFragment reads.
+    private static final String ARG_CONTAIN_MASTER_USER = "should_contain_master_user";
+    private static final String ARG_USER = "USER";
+    private static final String ARG_COMPARE_MODE = "request_is_compare_mode";
+
+    // The number passed to FontCache for the typeface of the tab titles.
+    private static final int TAB_TYPEFACE = 3;
+
     @InjectView(R.id.tv_top_bar_title) TextView tv_top_bar_title;
     @InjectView(R.id.iv_top_bar_left) ImageView iv_top_bar_left;
     @InjectView(R.id.viewpager) ViewPager mViewpager;
@@ -60,48 +68,54 @@
     }
 
     private void initViews() {
+        setupTopBar();
+        setupViewPager();
+        // The tab strip needs the pager's adapter in place, so it goes last.
+        setupTabStrip();
+    }
+
+    private void setupTopBar() {
         tv_top_bar_title.setText(R.string.str_common_compare_to);
         // The close icon matches onBack, which exits the activity instead of popping a fragment.
         iv_top_bar_left.setImageResource(R.drawable.common_topnav_x_white);
-
-        setupViewPager();
     }
 
     private void setupViewPager() {
         // The child fragment manager ties the tab pages to this fragment's lifecycle.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
-        // add sub user list fragment
-        SubUserListFragment fragment1 = new SubUserListFragment();
-        // SubUserListFragment reads these argument keys; the current user is taken from
-        // UserManager at the moment the pager is built.
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("should_contain_master_user", true);
-        bundle1.putSerializable("USER", UserManager.getInstance().getCurrentUser());
-        bundle1.putBoolean("request_is_compare_mode", true);
-        fragment1.setArguments(bundle1);
-        adapter.addFragment(fragment1, getString(R.string.str_common_users));
+        addPages(adapter);
 
         mViewpager.setAdapter(adapter);
-        // The page change listener does nothing in any of its callbacks.
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
-            @Override public void onPageSelected(int position) {
-
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+    private void setupTabStrip() {
         // The tab strip is attached after the adapter is set, so the pager already holds its
         // single Users page.
         sliding_tab_with_indicator.setViewPagerWithIndicator(mViewpager);
-        sliding_tab_with_indicator.setTypeFace(FontCache.getInstance().getTypeface(getActivity(), 3));
+        sliding_tab_with_indicator.setTypeFace(FontCache.getInstance().getTypeface(getActivity(), TAB_TYPEFACE));
+    }
+
+    /**
+     * Adds every tab of this screen to the adapter, one line per tab.
+     */
+    private void addPages(TabPagerAdapter adapter) {
+        adapter.addFragment(createUsersPage(), getString(R.string.str_common_users));
+    }
+
+    /**
+     * Builds the sub-user list in compare mode, with the master user among the choices.
+     */
+    private SubUserListFragment createUsersPage() {
+        // The current user is taken from UserManager at the moment the pager is built.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONTAIN_MASTER_USER, true);
+        arguments.putSerializable(ARG_USER, UserManager.getInstance().getCurrentUser());
+        arguments.putBoolean(ARG_COMPARE_MODE, true);
+
+        SubUserListFragment usersPage = new SubUserListFragment();
+        usersPage.setArguments(arguments);
+        return usersPage;
     }
 
     /**
